Reading a scan result only works while the shared sample mode is 0. Under any other mode, asking for a label, name, value or display value fails with a ClassCastException even when the points are fine, and hasDataPoints answers the wrong way round, or throws for null. The mode is static, so one switch breaks every scan result at once. These methods should give the same answers in every mode as they give today in mode 0, including for empty lists and null results. The mode and its offset must stay available, with the same values, for the other classes that read them.

The trouble starts with a local variable that changes its meaning halfway through. In getLabel(int), point is declared as Object and first holds this.dataPoints, the whole list. Only when the sample mode is 0 is it replaced by this.dataPoints.get(index). After that the method casts point to QuoteValue whatever happened before. In mode 0 the cast meets an element and is fine. In any other mode it meets the list itself.

A List of QuoteValue objects is not itself a QuoteValue, so that cast throws ClassCastException. It does so for a list with one good point just as it does for an empty one, and the index never matters because it is never used on that path. getName(int) and getDisplayValue(int) have the same shape and fail in the same way.

getValue(int) and the no-argument getDisplayValue() look different because they test getModeOffset() instead of the mode. The offset is 23 when the mode is 0 and 0 otherwise, so "modeOffset != 0" is just another spelling of "mode is 0". The else branch of getValue(int) passes the list, cast to QuoteValue, to QuoteValue.valueOf, and getDisplayValue() falls through to the same bad cast. So five accessors share one fault under two different-looking conditions.

hasDataPoints is worse in one respect, because it does not fail loudly. With a non-zero mode it returns the local named empty directly, so a result with points reports false and a result without points reports true. It also skips its null check in that mode, so a null argument ends in a NullPointerException at getDataPoints() where mode 0 gives false.

Take a result with a single point labelled "5%" and value 0.05, which is the kind of thing the percent tile builds. In mode 0, getLabel(0) gives "5%", getValue(0) gives 0.05 and hasDataPoints gives true. In mode 1 the first two throw ClassCastException and the last gives false. With the mode out of the way, all three give the mode 0 answers whichever mode is set.

Now take a result with an empty list. In mode 0, getLabel(0) is null, getValue(0) is NaN, getDisplayValue() is StringUtils.NO_VALUE and hasDataPoints is false. In mode 1 the three reads throw and hasDataPoints claims true, so a caller that trusts it would go on to read a point that does not exist. Afterwards mode 1 gives null, NaN, NO_VALUE and false as well.

I considered keeping the mode checks and giving the non-zero branch something sensible to do. There is nothing in these methods to say what that would be: the branch has no alternative data, no different index and no different formatting, only a cast that cannot succeed. Any meaning I gave it would be invented. Since no read of a populated or empty list can succeed there, nobody can depend on what it returns, and the mode 0 behaviour is the only contract the accessors really have.

I also considered one private helper that returns the point at an index, or null for an empty list. It would shorten things a little, but it blurs two cases that are separate now: an empty list, and a list that holds a null element. Today a null element is handed on to labelOf, nameOf or valueOf, and how they treat it is their business. Checking isEmpty() in each accessor and then passing dataPoints.get(index) straight on keeps that exactly as it is. The empty answers differ between methods anyway, so each one would still need its own branch.

The index behaviour must not shift either. A non-empty list with an index past its end throws from List.get in mode 0, as the comment on getLabel(int) says, and that remains true in every mode. I don't want to turn it into null on the way past, because that would hide a caller's mistake and is a separate decision. Likewise getDisplayValue(int) keeps returning null for an empty list while getDisplayValue() returns NO_VALUE. The difference is documented and probably deliberate.

In getValue(int) the boxed Double local goes away, since it only existed to join the branches. The method is declared to return double, so the result of QuoteValue.valueOf is returned as a double just as it was through the local, and NaN can be returned directly. The exit strategy tiles call getValue() and then test the number with StringUtils, so NaN for an empty list has to stay NaN and not become zero.

The mode itself has to stay. EcsTileData and QuoteDetailsBarData both call ScanResult.getModeOffset(), and EcsTileData also calls getSampleMode(), so removing either method or changing the 23-or-0 mapping would break or alter them. Whether those classes have similar trouble in a non-zero mode still has to be checked separately. Here I only stop this class's own reads from depending on it.

Several comments become false once the accessors ignore the mode. The header says the mode selects how they behave and that several methods test the offset. The getValue and getDisplayValue comments qualify their answers with "the default mode", and the hasDataPoints comment opens with "In mode 0". The note on getModeOffset says the methods here compare it with zero, and the field comment lists ScanResult among the classes the mode switches. All of these need rewording, or the next reader will look for a dependency that is gone.

With the mode checks gone, the raw List casts and the Object local go too. They were what let the mistake compile: had point been typed as QuoteValue from the start, assigning the list to it would have been rejected. Reading the element straight into a typed call means the compiler guards against this particular slip coming back.

A test should run the same assertions under mode 0 and under a non-zero mode such as 1: a one-point result, an empty result, an index past the end of a non-empty list, and null for hasDataPoints. It should also pin getModeOffset() at 23 for mode 0 and 0 for mode 1, because the other classes read it. As the mode is static, the test has to set it back to 0 afterwards, even on failure, or it will leak into whatever runs next.

@@ -1,9 +1,9 @@
 /*
  * Holds one scan value as a list of QuoteValue data points plus an erase flag, with accessors that
- * read one point by index. A static sample mode, shared by all instances, selects how the
- * accessors behave: in the default mode 0, empty lists give null, NaN or StringUtils.NO_VALUE
- * instead of an index error. getModeOffset turns the same mode into 23 or 0, and several methods
- * test that offset instead of the mode directly.
+ * read one point by index. Empty lists give null, NaN or StringUtils.NO_VALUE instead of an index
+ * error. The class also keeps a static sample mode, which getModeOffset turns into 23 or 0, for
+ * EcsTileData and QuoteDetailsBarData to read; the accessors here give the same answers in every
+ * mode.
  */
 package feature.quotedetails.model;
 
@@ -58,17 +58,11 @@
      * Index 0 is the first point; an index past the end of a non-empty list throws from List.get.
      */
     public String getLabel(int index) {
-        int sampleMode = getSampleMode();
-        Object point = this.dataPoints;
-        if (sampleMode == 0) {
-            if (((List) point).isEmpty()) {
-                return null;
-            }
-
-            point = this.dataPoints.get(index);
+        if (this.dataPoints.isEmpty()) {
+            return null;
         }
 
-        return QuoteValue.labelOf((QuoteValue) point);
+        return QuoteValue.labelOf(this.dataPoints.get(index));
     }
 
     public String getLabel() {
@@ -76,17 +70,11 @@
     }
 
     public String getName(int index) {
-        int sampleMode = getSampleMode();
-        Object point = this.dataPoints;
-        if (sampleMode == 0) {
-            if (((List) point).isEmpty()) {
-                return null;
-            }
-
-            point = this.dataPoints.get(index);
+        if (this.dataPoints.isEmpty()) {
+            return null;
         }
 
-        return QuoteValue.nameOf((QuoteValue) point);
+        return QuoteValue.nameOf(this.dataPoints.get(index));
     }
 
     public String getName() {
@@ -94,25 +82,15 @@
     }
 
     /**
-     * In the default mode the offset is nonzero, so an empty list yields NaN; for example EMPTY
-     * yields 0.0 for index 0.
+     * An empty list yields NaN. EMPTY is not such a list: it holds one point and yields 0.0 for
+     * index 0.
      */
     public double getValue(int index) {
-        int modeOffset = getModeOffset();
-        Object point = this.dataPoints;
-        Double value;
-        if (modeOffset != 0) {
-            if (((List) point).isEmpty()) {
-                value = Double.NaN;
-            } else {
-                point = this.dataPoints.get(index);
-                value = QuoteValue.valueOf((QuoteValue) point);
-            }
-        } else {
-            value = QuoteValue.valueOf((QuoteValue) point);
+        if (this.dataPoints.isEmpty()) {
+            return Double.NaN;
         }
 
-        return value;
+        return QuoteValue.valueOf(this.dataPoints.get(index));
     }
 
     public double getValue() {
@@ -120,35 +98,22 @@
     }
 
     public String getDisplayValue(int index) {
-        int sampleMode = getSampleMode();
-        Object point = this.dataPoints;
-        if (sampleMode == 0) {
-            if (((List) point).isEmpty()) {
-                return null;
-            }
-
-            point = this.dataPoints.get(index);
+        if (this.dataPoints.isEmpty()) {
+            return null;
         }
 
-        return ((QuoteValue) point).getDisplayValue();
+        return this.dataPoints.get(index).getDisplayValue();
     }
 
     /**
-     * Unlike getDisplayValue(int), an empty list gives StringUtils.NO_VALUE rather than null in
-     * the default mode.
+     * Unlike getDisplayValue(int), an empty list gives StringUtils.NO_VALUE rather than null.
      */
     public String getDisplayValue() {
-        int modeOffset = getModeOffset();
-        Object point = this.dataPoints;
-        if (modeOffset != 0) {
-            if (((List) point).size() <= 0) {
-                return StringUtils.NO_VALUE;
-            }
-
-            point = this.dataPoints.get(0);
+        if (this.dataPoints.isEmpty()) {
+            return StringUtils.NO_VALUE;
         }
 
-        return ((QuoteValue) point).getDisplayValue();
+        return this.dataPoints.get(0).getDisplayValue();
     }
 
     public List<QuoteValue> getDataPoints() {
@@ -160,29 +125,14 @@
     }
 
     /**
-     * In mode 0: null gives false, otherwise the result is true exactly when at least one point
-     * exists.
+     * Null gives false, otherwise the result is true exactly when at least one point exists.
      */
     public static boolean hasDataPoints(ScanResult result) {
-        int sampleMode = getSampleMode();
-        ScanResult checked = result;
-        if (sampleMode == 0) {
-            if (checked == null) {
-                return false;
-            }
-
-            checked = result;
+        if (result == null) {
+            return false;
         }
 
-        boolean empty = checked.getDataPoints().isEmpty();
-        if (sampleMode != 0) {
-            return empty;
-        }
-        if (!empty) {
-            return true;
-        }
-
-        return false;
+        return !result.getDataPoints().isEmpty();
     }
 
     /** True when the result is set: neither null nor the EMPTY placeholder. */
@@ -203,15 +153,15 @@
     }
 
     /**
-     * 23 for the default mode 0 and 0 otherwise; the methods here only compare it with zero.
+     * 23 for the default mode 0 and 0 otherwise; no accessor of this class depends on it.
      */
     public static int getModeOffset() {
         return getSampleMode() == 0 ? 23 : 0;
     }
 
     /**
-     * Static, so setSampleMode switches the mode-dependent accessors of ScanResult, EcsTileData
-     * and QuoteDetailsBarData all at once.
+     * Static, so setSampleMode switches the mode-dependent code of EcsTileData and
+     * QuoteDetailsBarData all at once. The accessors of ScanResult do not read it.
      */
     private static int sampleMode = 0;
 }
